The professional controller treats failed requests as if they had worked. When the store reports that switching to work or off work did not succeed, the controller still broadcasts the work or unwork event, so screens listening for it show a state the server never accepted. A failed professional detail request also wipes the last good bean, so getProfessionalBean suddenly returns nothing after a transient error. Failures should leave the last known good state in place, and work/unwork events should only announce switches that actually succeeded.

Today setWork and setUnWork both post their bus event from onPostRun after calling super, and the comments beside them say so plainly. The event is posted whenever onPostRun is reached, without looking at the Boolean the store returned, so a false result still posts it. Listeners take ProssfessionallWorkEvent and ProssfessionallUnWorkEvent as the signal that the professional's state changed. With the current code, a rejected switch flips the UI anyway, and nothing corrects it until the next task manager fetch.

getProfessionalDetail has the same weakness. Its onPostRun assigns the result to mProfessionalBean without any check, and the comment admits that a null result replaces any earlier cached bean with null. A null from the store most probably means the request failed. So one failed lookup erases a bean that was correct a moment ago, and getProfessionalBean then returns null for the account's own profile. Those are two symptoms of one problem: the controller's side effects ignore whether the call succeeded.

For the commands, I guard the post with Boolean.TRUE.equals(result). That one expression covers true, false and null. A null Boolean could reach onPostRun if the store swallows an error, and a plain unboxing check would throw on it. I rejected the idea of posting a separate failure event. That would mean a new event type and new subscribers, and the listener passed to runCommandController already receives the result, so callers that care about failure have a path today. The smallest correct behaviour is silence on failure.

For the detail cache, I assign mProfessionalBean only when result is non-null. I also considered clearing the cache when the failed request was for the account's own uid, but the cache is not keyed by requested uid. getProfessionalBean already protects against handing one user's bean to another, because it returns null for a non-null bean whose positive uid differs from the account's. Keeping the last good bean is therefore safe. Suppose a detail request for 101 succeeds and a later request for 999 comes back null. Today getProfessionalBean for an account with uid 101 returns null. After the change it returns the 101 bean again. A bean with uid 102 left in place still gives null to account 101, just as before.

giveUp is left as it is. It posts ProssfessionalGiveUpOrderEvent from onPreRun, before the store is called, so its timing is deliberate, probably so the order disappears at once. Moving it after the request, or making it depend on the result, would change what subscribers see on the success path as well. That goes beyond this task, so the class header keeps describing giveUp's pre-run post unchanged.

Five comments become false and have to be mended. The class header says the work and unwork commands post events after running and that the instance keeps the last fetched detail. The field javadoc calls mProfessionalBean the "last result", and the comment in the detail onPostRun says a null result replaces any earlier cached bean with null. The inline comments in both command onPostRun methods describe posting regardless of the result. Each of these needs to state the new success-only behaviour.

Callers that exercise the success path keep their results. setWork and setUnWork returning true still post their events. The detail sequence where a 101 bean is returned to its own account, then a 102 bean hides it from that account and is returned to account 102, is unchanged, because both results are non-null. A detail request for uid 999 that misses leaves the cached bean alone instead of nulling it. Any check that relied on the cache being cleared by that miss would have to be looked at, though probably none does.

A test should pin down four things. A store returning false for setWork posts no ProssfessionallWorkEvent, and the same holds for setUnWork and its event. A null result passed through onPostRun does not throw. A successful detail fetch followed by a failing one still leaves getProfessionalBean returning the first bean for its own account.

@@ -2,9 +2,10 @@
  * Wraps professional-side HTTP calls in controllers. Reads go through runDataController with a
  * ControllerCacheParams, and state changes go through runCommandController; in both, the runnable
  * gets HttpProfessionalStore from the account and passes the controller's tag. The shared instance
- * keeps the last fetched professional detail, which getProfessionalBean filters by user id. Work
- * and unwork commands post bus events after running, while giving up an order posts its event from
- * the pre-run hook.
+ * keeps the last professional detail that was fetched successfully, which getProfessionalBean
+ * filters by user id; a failed detail request leaves it as it was. Work and unwork commands post
+ * bus events after running, and only when the store reports success, while giving up an order
+ * posts its event from the pre-run hook.
  */
 package callara.client.android.library.controller;
 
@@ -28,8 +29,9 @@
 public class ProfessionalController extends BaseControllers {
 
 	/**
-	 * Last result of getProfessionalDetail, shared by every account because the controller is a
-	 * singleton; it stays null until a detail request reaches its post-run step.
+	 * Last non-null result of getProfessionalDetail, shared by every account because the controller
+	 * is a singleton; it stays null until a detail request returns a bean in its post-run step, and
+	 * a later null result does not clear it.
 	 */
 	private ProfessionalBean mProfessionalBean;
 
@@ -66,10 +68,14 @@
 
 					@Override
 					public void onPostRun(Controller controller, ProfessionalBean result) {
-						// Super runs first, then the result is kept for getProfessionalBean; a
-						// null result replaces any earlier cached bean with null.
+						// Super runs first, then a non-null result is kept for getProfessionalBean.
+						// A null result means the request failed, so the last good bean stays in
+						// place instead of being wiped; getProfessionalBean still hides it from
+						// accounts with a different uid.
 						super.onPostRun(controller, result);
-						mProfessionalBean = result;
+						if(result != null){
+							mProfessionalBean = result;
+						}
 					}
 				});
 	}
@@ -128,9 +134,12 @@
 			@Override
 			public void onPostRun(Controller controller, Boolean result) {
 				super.onPostRun(controller, result);
-				// The event is posted whenever onPostRun is reached, without looking at the
-				// Boolean from the store, so a false result still posts it.
-				EventBusUtil.getInstance().getCommonEventBus().post(new ProssfessionallWorkEvent());
+				// Only a successful switch is announced; a false or null result from the store
+				// means the professional is still off work, so listeners must not be told
+				// otherwise.
+				if(Boolean.TRUE.equals(result)){
+					EventBusUtil.getInstance().getCommonEventBus().post(new ProssfessionallWorkEvent());
+				}
 			}
 		});
 	}
@@ -146,8 +155,11 @@
 			@Override
 			public void onPostRun(Controller controller, Boolean result) {
 				super.onPostRun(controller, result);
-				// Like setWork, the unwork event is posted regardless of the result value.
-				EventBusUtil.getInstance().getCommonEventBus().post(new ProssfessionallUnWorkEvent());
+				// Like setWork, the unwork event is posted only when the store reports success;
+				// a false or null result leaves the professional at work.
+				if(Boolean.TRUE.equals(result)){
+					EventBusUtil.getInstance().getCommonEventBus().post(new ProssfessionallUnWorkEvent());
+				}
 			}
 		});
 	}
